On the withdrawal screen, one tap on the withdraw button sends the request at once. A user who mistypes the amount, or who has not noticed which bank card is selected, gets no chance to stop it. Before anything is sent, the screen should show the amount together with the bank and card number it will go to, and let the user agree or back out. Backing out must leave the screen as it was, with nothing sent. Agreeing must submit exactly what was shown and finish as it does today. The existing prompts for a missing amount or card stay.

The withdraw branch of the click handler goes straight from its last check to the network. Once the card prompt is passed, it calls addDrawMoney with the token, mBankId and the text of mEditWithdrawValue, and on success it shows a toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request, so the user is never asked to confirm the submission as a whole before it is sent.

That matters here because the two values being sent come from different places. The amount is typed, while the card may simply be the default that the account summary supplied, as the class comment describes. A user can therefore submit to a card they never actively picked. An extra digit in the amount is just as easy to miss, and this screen offers no step for taking the request back.

Take an amount of "5000" where the user meant "500", with mBankId holding "37". Under the present lines the tap immediately sends "37" and "5000". Under the new lines the same tap opens a dialog titled 确认提现 that lists 5000, the bank name and the card number. Choosing 取消 closes it and sends nothing, and the amount field still holds "5000" for correcting. Choosing 确定 sends "37" and "5000", the same arguments as before.

I want a dialog rather than a separate confirmation screen. Another activity would need a layout, a manifest entry and a further result to pass back, all to display three short pieces of text. The platform AlertDialog covers it with a title, a message and two buttons, and it needs only two imports. A second tap on the same button as confirmation would be lighter still, but it would hardly make anyone read the card number, which is half the purpose.

The request itself moves into its own method with its body unchanged: the same token, the same success toast, the same RESULT_OK and finish. The purse screen opens this one with startActivityForResult and EXTRA_WITHDRAW, so the result it receives after a successful submission has to remain what it is. Cancelling sets no result at all, because the user is still on the withdrawal screen and may try again.

The card id and the amount are read once, at the moment of the tap, and handed to the dialog as final parameters. The alternative is to read mBankId and the field again when the user agrees, and that has a real gap. Adding a card runs initData again, and that call answers asynchronously, so a fresh summary can arrive while the dialog is open and replace mBankId. If the dialog was opened for card "37" and the summary then brings "41", reading late would send "41" beneath text describing the other card. With captured values the request carries "37", which is what the user agreed to.

The bank name and card number in the message come from mTvBankTypeName and mTvBankCardNumber. According to the class comment, a picked card has its extras copied into the views and mBankId together, so the labels and the id should describe the same card. Adding separate fields for the name and number would only duplicate what the views already hold. The amount goes into the message exactly as it will be sent, with no currency sign or rounding, since reformatting it would mean the user confirms something slightly different from the submitted text.

Repeated taps deserve a thought. Today every tap that reaches the call sends another request if the earlier one has not yet finished the screen. With the dialog, I keep a reference to it and return early while it is showing, so a quick second tap cannot stack two confirmations. This does not lock the button while a request is in flight; a user could open the dialog again during that time and agree a second time. Locking it properly depends on what SingleCallback does on failure, which I would have to check first, because a button that never unlocks after an error is worse. It is also a separate concern from showing the user what they are about to send.

Holding that reference also solves the lifecycle side. If the activity is destroyed while the dialog is open, for example because the device is rotated and the activity is recreated, the dialog window would outlive its activity and Android would complain about a leaked window. Dismissing it in onDestroy and clearing the field avoids that. The confirmation does not reappear after such a recreation, which I find acceptable: nothing has been sent, and the user only has to tap withdraw again.

Leaving the dialog by the back key or by touching outside it should count as backing out. I pass null as the listener for 取消 and set no cancel listener, so the only path that leads to the request is the click on 确定. There is no need to make the dialog non-cancelable, because every other way out is already harmless.

The class comment currently says that submitting sends both values as soon as an amount and a card are there. That stops being true, so its last sentence has to mention the dialog and say that only agreeing to it sends the request and closes the screen. The new field gets a short comment in the same form as the one above mBankId, and the new texts are written inline in Chinese, as the toasts around them are.

A test should pin down that tapping withdraw with an amount and a card makes no call to addDrawMoney by itself, and that the dialog text contains the amount, bank name and card number. Agreeing should produce exactly one call with the id and amount captured at the tap, even when mBankId changes in between, and a successful answer should still finish with RESULT_OK. Cancelling should produce no call and leave the amount untouched. It is also worth checking that the card prompt still appears without a dialog when no card is chosen.

@@ -3,10 +3,13 @@
  * and, when present, a default bank card whose id goes into mBankId. The card can be swapped for
  * one picked in BankListAcitivity, whose returned extras are copied into the views and mBankId.
  * Adding a card through AddBankCardActivity runs initData again. Submitting needs a non-empty
- * amount and a chosen card, then sends both and closes with RESULT_OK on success.
+ * amount and a chosen card. A dialog then shows both, and only agreeing to it sends them and
+ * closes with RESULT_OK on success.
  */
 package com.quaviRo.bingo.view.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      * Card id kept as a string. It is null until the summary or the picker supplies one.
      */
     private String mBankId;
+    /**
+     * Confirmation shown before a withdrawal is sent. It is null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getViewId() {
@@ -102,14 +109,8 @@
                     QToast.showToast("请选择银行卡");
                     return;
                 }
-                HttpHelper.getApi().addDrawMoney(PreferencesUtils.getToken(mActivity), mBankId, mEditWithdrawValue.getText().toString()).enqueue(new SingleCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        QToast.showToast("提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // Both values are read once here, so what the user confirms is what gets sent.
+                showWithdrawConfirm(mBankId, mEditWithdrawValue.getText().toString());
                 break;
             case R.id.tv_withdraw_rule:
                 AgreementListActivity.loadDetail(mActivity,"平台提现规则","12");
@@ -122,6 +123,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the amount and the chosen card, and sends the request only when the user agrees.
+     * The given values are sent even if the summary is reloaded behind the dialog.
+     */
+    private void showWithdrawConfirm(final String bankId, final String amount) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + amount
+                + "\n到账银行：" + mTvBankTypeName.getText()
+                + "\n银行卡号：" + mTvBankCardNumber.getText();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(bankId, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal and closes the screen with RESULT_OK on success.
+     */
+    private void submitWithdraw(String bankId, String amount) {
+        HttpHelper.getApi().addDrawMoney(PreferencesUtils.getToken(mActivity), bankId, amount).enqueue(new SingleCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                QToast.showToast("提交成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -152,6 +192,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadAddCardData(){
 
     }
